The search-page VIP item model is meant to fall back to "no album" whenever an item carries no usable album data, but it often does not. An item whose data is an empty JSON object still produces a blank album instead of none. Data that cannot be read as album data makes construction throw. The poster and VIP badge accessors can return null even though their documented fallback is an empty string. The wanted outcome is that empty or unreadable data counts as "no album", and the two string accessors never return null. Otherwise the page cannot reliably tell a real VIP item from an empty placeholder.

The constructor takes the JSONObject from the ItemInfoModel and decides whether to parse it. The guard checks that `data` is non-null and that `TextUtils.isEmpty(data.toJSONString())` is false. The comment next to it claims that parsing is skipped when the data serializes to an empty string. A non-null JSONObject never serializes to an empty string, though. Even with no keys it becomes "{}". So the second half of the guard is always true once `data` is non-null, and the "skip when empty" branch is dead. The comment describes a case that cannot happen.

Because of that, an item with empty data still goes through `JSON.parseObject("{}", EPGData.class)`. That yields an EPGData whose fields all keep their defaults, and `epgData` is non-null. `getAlbum` then returns `epgData.toAlbum()`, an Album built from nothing, where the class header promises null when no EPGData was built. `getType` returns whatever a default EPGData reports instead of null. `getQipuId` happens to return 0 either way, since a defaulted long is 0. A caller checking `getAlbum() != null` or `getType() != null` to decide whether the item is real is misled.

Parsing can also fail. The data comes straight from the item model, and `JSON.parseObject` throws a fastjson `JSONException` when a field cannot be converted to its type in EPGData. For example, `{"qipuId":"abc"}` would probably fail while converting the string to a long. That exception currently escapes the constructor, so one bad item takes down whatever builds the list. For this class, data that cannot be read as album data is the same situation as having no album data. The accessors already define what to return then.

The string accessors have a quieter version of the same problem. `getAlbumPic` starts from "" but overwrites it with `epgData.albumPic` whenever `epgData` exists. If the JSON lacked `albumPic`, that field is probably null, so the method returns null. This is always the case for the empty-object item above. `getPayMarkUrl` checks `epgData` and `vipInfo`, but not `payMarkUrl` itself, so `{"vipInfo":{}}` gives null too. Their own initial values show that the intended "nothing here" answer is "", and the header says the accessors fall back to an empty string.

For the constructor, I am moving the parsing into a small private static helper. It returns the parsed EPGData or null. It returns null when `data` is null, when `data.isEmpty()` is true, when the serialized text is empty, or when `JSON.parseObject` throws `JSONException`. fastjson's JSONObject implements Map, so `isEmpty()` is the honest check for "no keys" and needs nothing new. I keep the `TextUtils.isEmpty` check on the serialized text as a cheap backstop. It also lets me serialize once instead of twice, as the current guard does. The helper needs `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses, so that import is one of the changes.

One alternative is to test the serialized text against "{}". That depends on fastjson's output format and breaks if whitespace or features change, so checking the map itself is clearer. Another is to keep constructing and treat an EPGData with `qipuId == 0` as empty in each accessor. That guesses at the meaning of a field, and each accessor would have to repeat the guess. Deciding once, at parse time, keeps every accessor's existing null check meaningful without touching `getType`, `getAlbum` or `getQipuId`.

I catch only `JSONException`, not every RuntimeException. Malformed or mistyped data is the failure the parser reports that way, and I don't want to hide unrelated programming errors.

`epgJsonObject` keeps its current behaviour. It still holds the same reference the model returned and is set even when parsing is skipped, so the comment about that stays true. `getEpgJsonObject` on an empty item still returns the empty JSONObject, not null. Callers that read raw JSON see no difference, and only the parsed view changes. I rewrite the constructor comment so it states the real skip conditions, including the parse failure, and explains why the serialized text alone cannot detect an empty item.

For the two string accessors, each one now copies the parsed field only when `TextUtils.isEmpty` says it has content, and otherwise keeps the "" it started with. A present but empty string returns "" either way, so that case is unchanged. The only observable difference is that null becomes "". I note this in their Chinese javadoc in the file's own style. I also extend the field comment on `epgData` to say it is null when the data is empty or unreadable. The class header gains a sentence on the three no-EPGData conditions and on the string accessors never returning null.

Some worked examples. For data `{}`, the present code gives an `epgData` with default fields. `getAlbum` returns a defaulted Album, `getAlbumPic` most likely returns null, and `getQipuId` returns 0. With the change, `epgData` is null, `getAlbum` and `getType` return null, `getAlbumPic` and `getPayMarkUrl` return "", and `getQipuId` still returns 0. For `{"qipuId":123,"albumPic":"a.jpg","vipInfo":{}}`, the present code gives qipuId 123, "a.jpg", and a null pay mark. Afterwards it gives 123, "a.jpg", and "". For `{"qipuId":"abc"}`, construction probably throws today. Afterwards the item behaves like the empty one.

Callers notice three changes. `getAlbum` and `getType` now return null for empty or unreadable data. The constructor no longer throws on unreadable data. `getAlbumPic` and `getPayMarkUrl` never return null. No method name or signature changes, and the helper is private.

A test should pin these down. An empty JSONObject must give a null `getAlbum` and `getType`, "" from both string accessors, and 0 from `getQipuId`. A mistyped qipuId must construct without throwing and behave the same way. An item with a real albumPic and a vipInfo lacking payMarkUrl must return the pic unchanged and "" for the badge. A fully populated item must return exactly what it returns today. For the empty case, `getEpgJsonObject` must still return the very object the model supplied.

@@ -1,14 +1,17 @@
 /*
  * Wraps an ItemInfoModel for a search-page VIP item. The constructor copies the action and the
- * multi-subject model, keeps the raw JSON data, and parses that JSON once into an EPGData. The
+ * multi-subject model, keeps the raw JSON data, and parses that JSON once into an EPGData. Data
+ * that is missing, holds no keys, or cannot be read as an EPGData yields no EPGData at all. The
  * album accessors then read the parsed epgData and fall back to an empty string, null or 0 when no
- * EPGData was built.
+ * EPGData was built; the string accessors also return an empty string when the parsed field itself
+ * is absent, so they never return null.
  */
 package com.norlelor.video.lib.share.uikit2.data.data.Model;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norlelor.tvapi.tv2.model.Album;
 import com.norlelor.tvapi.tv3.result.model.EPGData;
@@ -21,6 +24,7 @@
 	private Action action;
 	/**
 	 * 直接存储的相关的专辑数据
+	 * 数据为空或无法解析时为null
 	 */
 	private EPGData epgData;
 	private JSONObject epgJsonObject;
@@ -30,16 +34,35 @@
 	{
 		action = model.getAction();
 		JSONObject data = model.getData();
-		// Parsing is skipped when data is null or serializes to an empty string; epgData then
-		// stays null, so getType and getAlbum return null and getQipuId returns 0.
-		if(data != null && !TextUtils.isEmpty(data.toJSONString())){
-			epgData = JSON.parseObject(data.toJSONString(), EPGData.class);
-		}
+		// Parsing is skipped when data is null or holds no keys, and a parse failure is treated the
+		// same way; epgData then stays null, so getType and getAlbum return null and getQipuId
+		// returns 0. A non-null JSONObject always serializes to at least "{}", so the serialized
+		// text alone cannot tell an empty item apart from a real one.
+		epgData = parseEpgData(data);
 
 		iMultiSubjectInfoModel = model.getIMultiSubjectInfoModel();
 		// The field holds the same JSONObject reference the model returned, not a copy, and it is
 		// set even when parsing was skipped.
 		epgJsonObject = data;
+	}
+
+	/**
+	 * 解析专辑数据，数据为空或无法解析时返回null
+	 */
+	private static EPGData parseEpgData(JSONObject data)
+	{
+		if(data == null || data.isEmpty()){
+			return null;
+		}
+		String json = data.toJSONString();
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		try{
+			return JSON.parseObject(json, EPGData.class);
+		}catch(JSONException e){
+			return null;
+		}
 	}
 
 	public Action getAction()
@@ -80,24 +103,24 @@
 	}
 
 	/**
-	 * 海报地址
+	 * 海报地址，没有时返回空字符串
 	 */
 	public String getAlbumPic(){
 		String albumPic = "";
-		if(epgData!=null){
+		if(epgData!=null && !TextUtils.isEmpty(epgData.albumPic)){
 			albumPic = epgData.albumPic;
 		}
 		return albumPic;
 	}
 
 	/**
-	 * 会员角标的地址
+	 * 会员角标的地址，没有时返回空字符串
 	 */
 	public String getPayMarkUrl(){
 		String payMarkUrl = "";
-		// Both epgData and its vipInfo must be present; if either is missing the result is an
-		// empty string.
-		if(epgData!=null && epgData.vipInfo!=null){
+		// epgData, its vipInfo and the mark address itself must all be present; if any is missing
+		// the result is an empty string.
+		if(epgData!=null && epgData.vipInfo!=null && !TextUtils.isEmpty(epgData.vipInfo.payMarkUrl)){
 			payMarkUrl = epgData.vipInfo.payMarkUrl;
 		}
 		return payMarkUrl;
